Once a version chip is selected in a subject's row, there is no way to go back to having no version chosen. Tapping the selected chip again does nothing except report to the listener, so a user who picks a version by mistake can only swap it for another one. Some screens need "no version" to be a valid choice. The fix is an opt-in option that lets a second tap on the selected chip clear it. It must be off by default so current screens behave exactly as they do now. Callers also need a simple way to tell which version, if any, is selected afterwards.

Today the click handler bound to each chip checks `versionBean.isSelected()`. Only when the tapped bean is not selected does it walk `data`, set the bean at the captured `position` to selected and every other bean to unselected, then call `notifyDataSetChanged()`. If the bean is already selected, that whole block is skipped. Either way the listener's `onSelectChanged(position, subjectId, data)` is called afterwards. So the only transitions the adapter offers are from one selection to another, or from none to one. Once any chip is chosen, the "nothing selected" state can't be reached by touch.

The clean place to add the missing transition is the branch that is currently empty, the already-selected case. I'll add a boolean field, `deselectable`, that defaults to false. When it is true, a tap on the selected chip sets that bean's flag to false and redraws. When it is false, the handler falls through exactly as now. Because the default is false and the constructor is unchanged, the existing construction in `SubjectVersionAdapter`, which passes a context, `item.getValue()` and `nodes` and then sets a listener, keeps compiling and keeps its current behaviour.

I considered making a second tap always deselect, but that changes what current screens do without anyone asking for it. Some of them probably rely on a subject always having a version once one is chosen. Another option was a separate listener callback for deselection. That would change or widen the `OnItemClickListener` interface, which the caller implements anonymously, and adding a method there would break it. Keeping the single `onSelectChanged` callback and letting the listener read the flags in the list it already receives is the least disruptive route. It also matches the file's stated design that selection lives in the beans themselves, in the caller's list.

For the redraw after deselecting I'll use `notifyDataSetChanged()`, the same call the selection branch uses. Strictly only one row changes, so `notifyItemChanged(position)` would be enough. But every click handler captures `position` and `versionBean` at bind time, and the comment in the bind method relies on a full rebind to refresh those captured values. Staying with the full refresh keeps that reasoning true for both branches and keeps the two paths symmetrical.

Once deselection exists, a listener that wants to know the outcome has to scan `dataList` itself. I'll add `getSelectedPosition()`, which returns the index of the first selected bean or -1 when none is selected. It serves the same purpose, because "none" only becomes a real outcome with this option. The scan skips null entries. The bind method already tolerates nulls in `data`, so the getter must not throw on them either. I'm not touching the null handling of the existing selection loop. That is separate behaviour and outside this task.

Alongside the setter I'll add `isDeselectable()` so a screen can query the setting it configured. I'll also document on `onSelectChanged` that the tapped chip may now come back unselected. The file header describes a click as making "the clicked version the only selected one". That stops being universally true, so the header needs a sentence about the optional second-tap behaviour.

Here is an example. Take three versions with index 1 selected and tap index 1. Under the present lines, `isSelected()` is true, so nothing changes, and the listener gets position 1 with index 1 still selected. Under the new lines with the option left off, the result is identical. With `setDeselectable(true)`, the bean at index 1 becomes unselected, every row redraws with `bg_dialog_normal` and `tv_52`, the listener still receives position 1, and `getSelectedPosition()` returns -1.

A second example: same list and option on, but the user taps index 2. The existing branch runs unchanged. Index 2 becomes the only selected bean, the listener gets position 2, and `getSelectedPosition()` returns 2. The option only affects taps on the chip that is already selected.

There are a few edge cases. Toggling the option while the list is shown needs no redraw, because nothing visual depends on it. The handler reads the field at click time, so the new value applies to the next tap. If the caller's list contains more than one selected bean, a deselecting tap clears only the tapped one, and `getSelectedPosition()` reports the first remaining one. That is reasonable, since the adapter never creates such a state itself. An empty list gives -1.

A test should cover four things. With the option off, tapping the selected chip leaves its flag true and still calls the listener once. With it on, the same tap clears the flag, the listener still gets the tapped position, and `getSelectedPosition()` yields -1. Tapping an unselected chip with the option on still selects it exclusively. `getSelectedPosition()` should also skip null entries without throwing.

@@ -2,8 +2,9 @@
  * Shows a subject's versions as selectable chips in a horizontal RecyclerView. Each bind sets the
  * chip's name and styles it from the version's selected flag, and a click makes the clicked
  * version the only selected one, redraws all rows, then reports the position, the subject id given
- * to the constructor and the whole list to the listener. Selection lives in the version beans
- * themselves, so it stays in the caller's list.
+ * to the constructor and the whole list to the listener. When deselecting is enabled, a click on the
+ * already selected chip clears it instead, leaving no version selected, and is reported the same
+ * way. Selection lives in the version beans themselves, so it stays in the caller's list.
  */
 package com.mibetia.qds.adapter;
 
@@ -29,6 +30,8 @@
     private List<SubjectVersionResp.SubjectBean.VersionBean> data = new ArrayList<>();
     private String subjectId;
     private OnItemClickListener listener;
+    // Whether a click on the selected chip clears it; off by default.
+    private boolean deselectable = false;
 
     public VersionNameAdapter(Context context, String subjectId, List<SubjectVersionResp.SubjectBean.VersionBean> data) {
         this.context = context;
@@ -90,6 +93,11 @@
                         }
 
                         notifyDataSetChanged();
+                    }else if(deselectable){
+
+                        // A second click on the selected chip clears it, so no version is selected.
+                        versionBean.setSelected(false);
+                        notifyDataSetChanged();
                     }
 
                     if(listener != null){
@@ -111,7 +119,44 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Lets a click on the already selected chip clear its selection, so the subject can end up with
+     * no version chosen. Off by default, in which case such a click leaves the selection as it is
+     * and only reports to the listener.
+     */
+    public void setDeselectable(boolean deselectable) {
+
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+
+        return deselectable;
+    }
+
+    /**
+     * Returns the index of the first selected version, or -1 when no version is selected.
+     */
+    public int getSelectedPosition() {
+
+        for(int i = 0; i < data.size(); i ++){
+
+            SubjectVersionResp.SubjectBean.VersionBean bean = data.get(i);
+            if(bean != null && bean.isSelected()){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnItemClickListener {
+
+        /**
+         * Called after every click on a chip, with the clicked position. When deselecting is enabled
+         * and that chip was already selected, it is no longer selected in dataList.
+         */
 
         void onSelectChanged(int position, String subjectId, List<SubjectVersionResp.SubjectBean.VersionBean> dataList);
     }
